Creating a workflow instance is easy to get wrong. The three create operations take the instance name and the workflow parameters as two plain Strings, and they do not agree on the order. Passing them the wrong way round still compiles and quietly creates a misnamed instance.

Callers need a way to describe a new instance with every argument named, so that the right positional call is made for them. They also want to start the new instance, or a batch of them, in one step. The existing operations and their implementation must keep working unchanged.

The interface offers three ways to create an instance. The id-based createWorkflowInstance takes the parameters before the name and answers with a Long id. createWorkflowInstanceWithGangs takes the name before the parameters and answers with a WorkflowInstanceAPI. The definition-based createWorkflowInstance again puts the parameters first and also answers with a WorkflowInstanceAPI. The comment on createWorkflowInstanceWithGangs already admits the problem: swapping the two Strings still compiles.

The implementing class shows how little those positions tell anyone. In both the id-only method and the gangs method it names the two String parameters creator and owner, not name and parameters. The type system cannot help, and the parameter names cannot be trusted either.

The cause is structural. Two same-typed arguments sit next to each other in methods that differ only slightly, and a caller copying one call to make another can carry the wrong order along. Reordering the parameters of createWorkflowInstanceWithGangs to match its neighbours would be worse than the problem. Every existing call would still compile and would then silently swap name and parameters. So the positional methods stay exactly as they are.

What I want instead is a small request object inside the interface, WorkflowInstanceCreation, whose values are set by name. It has two static factories, fromDefinitionId and fromDefinition, so a creation starts from exactly one source. A null source is refused there with an IllegalArgumentException. It has chained setters for name, parameters, group initializer ids and definition attributes, and getters for each. Anything left unset is passed on as null, just as a caller would pass null today.

Nesting it in the interface keeps the change to this one file. It also keeps the type next to the methods it describes, and interface member classes are implicitly public and static.

The translation to positional calls lives in default methods. createWorkflowInstance(WorkflowInstanceCreation) answers with a WorkflowInstanceAPI. A creation from an id goes to createWorkflowInstanceWithGangs with name then parameters. A creation from a full definition goes to the definition-based createWorkflowInstance with parameters then name. createWorkflowInstanceId(WorkflowInstanceCreation) answers with the Long id through the id-only method, with parameters then name.

I keep these as two methods because the underlying operations return different types. I cannot assume that the id-only creation and the gangs creation do the same work on the server. Folding them into one would quietly change which operation runs.

The id-only method has no slot for WorkflowDefinitionAttrsAPI and needs an id rather than a definition object. So createWorkflowInstanceId first calls checkCreatableAsId on the creation. That check throws IllegalArgumentException when the creation starts from a definition, or when it carries definition attributes that would otherwise be dropped without notice.

Why default methods rather than new abstract ones? The interface comment says it holds signatures only, so every implementation supplies every operation. New abstract methods would stop the existing implementing class from compiling. They would also push the same mapping into each implementation, where the order could go wrong again. Default methods built only from operations already declared here leave the implementation untouched and keep the mapping in one place. The interface Javadoc then needs to say that these creation helpers are the exception to "signatures only". The file header comment should mention the named creation as well.

Starting is the other half of the feature. The file already has start(Long), start(List<Long>) and startInstance(WorkflowInstanceAPI). createAndStartWorkflowInstance runs createWorkflowInstanceId and passes the id to start(Long). createAndStartWorkflowInstanceWithGangs runs createWorkflowInstance(WorkflowInstanceCreation) and passes the returned object to startInstance. Each sits next to the start operation it relies on. Both answer with the state response of the start, which is what callers already hand on to decide whether an instance finished.

The batch form, createAndStartWorkflowInstances, needs the most care. It first runs checkCreatableAsId over every entry, so one bad entry fails the batch before any instance exists. It then creates the instances in list order, collects their ids in an ArrayList and starts them all with a single start(List<Long>) call. The responses therefore come back as that call returns them. An empty list answers with an empty list without calling start at all. A failure inside a create call partway through can still leave earlier instances created and not started. The Javadoc says so rather than promising atomicity the underlying operations do not offer. The only new import is java.util.ArrayList.

Take definition id 42 with name "Spring catalogue" and parameters "priority=high". Today a caller can write createWorkflowInstanceWithGangs(42L, "priority=high", "Spring catalogue", null, null) by copying the order of the id-only method. It compiles, and the instance is named "priority=high".

With fromDefinitionId(42L).name("Spring catalogue").parameters("priority=high"), createWorkflowInstance(creation) calls createWorkflowInstanceWithGangs(42L, "Spring catalogue", "priority=high", null, null). createWorkflowInstanceId(creation) calls createWorkflowInstance(42L, "priority=high", "Spring catalogue", null). Each receives the values in its own order.

Now take a batch of two creations, where the second is built with fromDefinition. The first loop throws IllegalArgumentException on the second entry, and the id-only createWorkflowInstance is never called, even for the first.

Tests should use a stub implementation that records the arguments it receives. They should pin down that name and parameters land in the right positions for all three creation paths. They should check that definition attributes reach both WorkflowInstanceAPI paths and that createWorkflowInstanceId refuses them. They should check that a batch starts its ids in list order with one start(List) call, and that an invalid entry prevents every creation. They should also cover that an empty batch never calls start, and that the two factories refuse null.

@@ -6,7 +6,9 @@
  * response to decide whether the instance reached FINISHED. Many operations come as overloads
  * taking one id, a list of ids or a search object, so the same action can target one instance or a
  * batch. getURL and getWorkflowLoginAPI take no arguments and return an endpoint string and a
- * WorkflowLoginAPI.
+ * WorkflowLoginAPI. Instance creation can also be described with a WorkflowInstanceCreation that
+ * names each argument; default methods turn it into the matching positional call and can start the
+ * new instance right away.
  */
 package com.calrario.webservices.mediators.workflowmanager;
 
@@ -82,14 +84,16 @@
 import com.calrario.workflowmanager.ws.dto.api.response.WorkflowStateResponseAPI;
 import com.calrario.workflowmanager.ws.dto.api.response.WorkflowStateResponseForGangsAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The interface has signatures only and no default methods, so an implementation must supply every
- * operation listed here.
+ * Apart from the creation helpers that take a WorkflowInstanceCreation, which are default methods
+ * composed only from the abstract operations declared here, the interface has signatures only, so
+ * an implementation must supply every other operation listed here.
  */
 public interface IWorkflowManagerWsMethods {
 
@@ -108,7 +112,9 @@
 	
 	/**
 	 * Creates an instance from a definition id and answers only with its Long id. The parameters
-	 * come before the name here, and group initializer ids come as a WorkflowGroupIdsAPI.
+	 * come before the name here, and group initializer ids come as a WorkflowGroupIdsAPI. Callers
+	 * that want every argument named can use createWorkflowInstanceId with a
+	 * WorkflowInstanceCreation instead.
 	 */
 	Long createWorkflowInstance (Long iWorkflowId,
 			String iWorkflowParameters,
@@ -127,6 +133,43 @@
 	 * parameters-then-name order.
 	 */
 	WorkflowInstanceAPI createWorkflowInstance(WorkflowDefinitionAPI workflowDefinitionAPI, String iWorkflowParameters, String iWorkflowName , WorkflowGroupIdsAPI initializerIds , WorkflowDefinitionAttrsAPI workflowDefinitionAttrsAPI);
+
+	/**
+	 * Creates an instance described by a WorkflowInstanceCreation and answers only with its Long
+	 * id. This goes through the id-only createWorkflowInstance, passing the parameters before the
+	 * name as that method expects. The creation must start from a definition id and must not carry
+	 * definition attributes; otherwise an IllegalArgumentException is thrown and nothing is
+	 * created.
+	 */
+	default Long createWorkflowInstanceId(WorkflowInstanceCreation creation) {
+		creation.checkCreatableAsId();
+		return createWorkflowInstance(creation.getDefinitionId(),
+				creation.getParameters(),
+				creation.getName(),
+				creation.getGroupInitializerIds());
+	}
+
+	/**
+	 * Creates an instance described by a WorkflowInstanceCreation and answers with the whole
+	 * WorkflowInstanceAPI. A creation from a definition id goes through
+	 * createWorkflowInstanceWithGangs with the name before the parameters; a creation from a full
+	 * definition goes through the definition-based createWorkflowInstance with the parameters
+	 * before the name. Definition attributes are passed on in both cases.
+	 */
+	default WorkflowInstanceAPI createWorkflowInstance(WorkflowInstanceCreation creation) {
+		if (creation.isFromDefinitionId()) {
+			return createWorkflowInstanceWithGangs(creation.getDefinitionId(),
+					creation.getName(),
+					creation.getParameters(),
+					creation.getGroupInitializerIds(),
+					creation.getDefinitionAttrs());
+		}
+		return createWorkflowInstance(creation.getDefinition(),
+				creation.getParameters(),
+				creation.getName(),
+				creation.getGroupInitializerIds(),
+				creation.getDefinitionAttrs());
+	}
 	
 	WorkflowInstanceAPI getWorkflowInstanceById (Long iWorkflowInstanceId);
 
@@ -153,6 +196,37 @@
 	List<WorkflowStateResponseAPI> start(List<Long> iWorkflowInstanceIdList);
 
 	/**
+	 * Creates an instance through createWorkflowInstanceId and starts it through start(Long),
+	 * answering with the state response of the start. The same restrictions on the creation apply.
+	 */
+	default WorkflowStateResponseAPI createAndStartWorkflowInstance(WorkflowInstanceCreation creation) {
+		Long instanceId = createWorkflowInstanceId(creation);
+		return start(instanceId);
+	}
+
+	/**
+	 * Batch form of createAndStartWorkflowInstance. Every creation is checked first, so an entry
+	 * that cannot answer with an id fails the whole batch with an IllegalArgumentException before
+	 * any instance is created. The instances are then created in list order and all their ids are
+	 * started with one call to start(List), whose responses are returned as they come. A failure
+	 * inside a create call can still leave the instances created before it in place, unstarted.
+	 * An empty list answers with an empty list and starts nothing.
+	 */
+	default List<WorkflowStateResponseAPI> createAndStartWorkflowInstances(List<WorkflowInstanceCreation> creations) {
+		if (creations.isEmpty()) {
+			return new ArrayList<>();
+		}
+		for (WorkflowInstanceCreation creation : creations) {
+			creation.checkCreatableAsId();
+		}
+		List<Long> instanceIds = new ArrayList<>(creations.size());
+		for (WorkflowInstanceCreation creation : creations) {
+			instanceIds.add(createWorkflowInstanceId(creation));
+		}
+		return start(instanceIds);
+	}
+
+	/**
 	 * finishInstanceById is overloaded, with this list form returning a list and the single-id
 	 * form further down returning one response.
 	 */
@@ -165,6 +239,16 @@
 	List<WorkflowStateResponseAPI> startWorkflow (List<WorkflowGroupAPI> groups, boolean overrideUnknownState);
 
 	WorkflowStateResponseAPI startInstance(WorkflowInstanceAPI workflowInstance);
+
+	/**
+	 * Creates an instance through createWorkflowInstance(WorkflowInstanceCreation) and starts the
+	 * returned WorkflowInstanceAPI through startInstance, answering with the state response of the
+	 * start.
+	 */
+	default WorkflowStateResponseAPI createAndStartWorkflowInstanceWithGangs(WorkflowInstanceCreation creation) {
+		WorkflowInstanceAPI instance = createWorkflowInstance(creation);
+		return startInstance(instance);
+	}
 
 	WorkflowStateResponseAPI finishInstanceById (Long iWorkflowInstanceId);
 	
@@ -449,4 +533,127 @@
 	 */
 	boolean hasWorkflowsByWorkflowIds(List<Long> workflowIds);
 
+	/**
+	 * Names every argument of an instance creation, so that the instance name and the parameters
+	 * cannot trade places as they can in the positional create methods, whose two String arguments
+	 * do not share one order. A creation starts either from the id of a stored definition or from
+	 * a full WorkflowDefinitionAPI, never both. Name, parameters, group initializer ids and
+	 * definition attributes are optional and are passed on as null when they are not set.
+	 */
+	final class WorkflowInstanceCreation {
+
+		private final Long definitionId;
+		private final WorkflowDefinitionAPI definition;
+		private String name;
+		private String parameters;
+		private WorkflowGroupIdsAPI groupInitializerIds;
+		private WorkflowDefinitionAttrsAPI definitionAttrs;
+
+		private WorkflowInstanceCreation(Long definitionId, WorkflowDefinitionAPI definition) {
+			this.definitionId = definitionId;
+			this.definition = definition;
+		}
+
+		/**
+		 * Starts a creation from the id of a stored definition; a null id is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static WorkflowInstanceCreation fromDefinitionId(Long definitionId) {
+			if (definitionId == null) {
+				throw new IllegalArgumentException("A workflow definition id is required");
+			}
+			return new WorkflowInstanceCreation(definitionId, null);
+		}
+
+		/**
+		 * Starts a creation from a full definition; a null definition is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static WorkflowInstanceCreation fromDefinition(WorkflowDefinitionAPI definition) {
+			if (definition == null) {
+				throw new IllegalArgumentException("A workflow definition is required");
+			}
+			return new WorkflowInstanceCreation(null, definition);
+		}
+
+		/**
+		 * Sets the name of the new instance.
+		 */
+		public WorkflowInstanceCreation name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets the workflow parameters of the new instance.
+		 */
+		public WorkflowInstanceCreation parameters(String parameters) {
+			this.parameters = parameters;
+			return this;
+		}
+
+		/**
+		 * Sets the group initializer ids of the new instance.
+		 */
+		public WorkflowInstanceCreation groupInitializerIds(WorkflowGroupIdsAPI groupInitializerIds) {
+			this.groupInitializerIds = groupInitializerIds;
+			return this;
+		}
+
+		/**
+		 * Sets the definition attributes; only the creations that answer with a
+		 * WorkflowInstanceAPI can pass them on.
+		 */
+		public WorkflowInstanceCreation definitionAttrs(WorkflowDefinitionAttrsAPI definitionAttrs) {
+			this.definitionAttrs = definitionAttrs;
+			return this;
+		}
+
+		public Long getDefinitionId() {
+			return definitionId;
+		}
+
+		public WorkflowDefinitionAPI getDefinition() {
+			return definition;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getParameters() {
+			return parameters;
+		}
+
+		public WorkflowGroupIdsAPI getGroupInitializerIds() {
+			return groupInitializerIds;
+		}
+
+		public WorkflowDefinitionAttrsAPI getDefinitionAttrs() {
+			return definitionAttrs;
+		}
+
+		/**
+		 * True when the creation starts from a definition id, false when it starts from a full
+		 * definition.
+		 */
+		public boolean isFromDefinitionId() {
+			return definitionId != null;
+		}
+
+		/**
+		 * Checks that this creation can go through the id-only createWorkflowInstance: it must
+		 * start from a definition id and carry no definition attributes, because that method has
+		 * no place for them and they would otherwise be dropped without notice.
+		 */
+		public void checkCreatableAsId() {
+			if (!isFromDefinitionId()) {
+				throw new IllegalArgumentException("Only a creation from a definition id can answer with an instance id");
+			}
+			if (definitionAttrs != null) {
+				throw new IllegalArgumentException("Definition attributes cannot be passed to the id-only creation");
+			}
+		}
+	}
+
 }
